The skip-location list has no way to narrow it, which makes long lists hard to use. Users should be able to type part of a location name and see only the matching rows, ignoring case and surrounding spaces. Clearing the text should bring every row back. Checks made before or during filtering must survive. Reading back the selection must still return every checked entry, including any that the current filter hides, in the order of the full list. Today nothing in the adapter supports narrowing, even though it already keeps a full copy of the entries.

The adapter shows whatever is in `locations`, and every lookup goes through that list. That covers `getCount`, `getItem`, `getItemAt`, the position the checkbox listener reads from the tag, and the scan in `getSelectedItems`. There is also a public `allLocations` list. It is filled once in the constructor with the same `SkipLocation` objects, and its comment says selection changes made through the adapter show up there too. Nothing reads it yet. It looks like a full set meant to sit behind a narrowed view, but no narrowing exists, so a user scrolling a long list of locations has no way to search it.

The natural fit on Android is to make the adapter `Filterable`. A list view or search box can then drive it with `getFilter().filter(text)`, and the adapter stays in charge of what it shows. I want the filter to search `allLocations` and to replace only the list that is shown, `locations`, with the matches. The `SkipLocation` objects themselves are shared between both lists. A check made on a shown row writes `selected` on an object that `allLocations` also holds, and it stays there after that row is filtered away.

One alternative is to let callers build a smaller list and construct a new adapter. That loses nothing on the objects, because `selected` lives on them. But it throws away the adapter's notion of a full set, and it pushes matching logic onto every screen that uses the list. Another alternative is to clear and refill `locations` in place. I reject that. The constructor stores the caller's list by reference, so clearing it would wipe data the caller owns. Instead, `publishResults` reassigns `locations` to a fresh list of matches and calls `notifyDataSetChanged`. The caller's list is never touched.

Matching is a case-insensitive substring test on `label`. The query is trimmed and lowercased with `Locale.getDefault()`, and each label is lowercased the same way. A null or blank constraint means no filter, and the shown list becomes a new copy of `allLocations`. An entry whose `label` is null never matches a non-blank query, but it still shows when the filter is cleared. The time text takes no part in matching. Users search by place, and the time is a secondary column.

`getSelectedItems` is the caller-facing part that changes. Today it scans `this.locations`. Once filtering exists, that scan would silently drop any checked entry the user can no longer see. Typing a query to find one more location would then lose the others already ticked. The scan moves to `allLocations`. The result is then every checked entry, in full-list order, whatever the filter currently shows. Without a filter, `allLocations` and `locations` hold the same objects in the same order, so callers that never filter get exactly what they get today.

The checkbox wiring needs no code change, but its assumptions must hold. `getView` sets the tag to `position` before calling `setChecked`, and the listener resolves that position through `getItemAt`, which reads `locations`. Both refer to the shown list, so they stay consistent under a filter. After `publishResults`, `notifyDataSetChanged` makes the list rebind every visible row. A recycled checkbox still carrying an old tag is retagged before `setChecked` fires the listener, as the existing comment in `getView` explains. I only reword the listener's comment so it states that the position is in the shown list.

`getItemId` returns the position. Its comment says the id is only stable while the list is unchanged. With filtering, the same entry can get a different id when the filter changes. I extend the comment to say so rather than invent ids, because `SkipLocation` probably has no stable key I can rely on here.

Threading deserves a moment. `Filter.performFiltering` runs on a worker thread. It only reads `allLocations` and each entry's `label`, and it builds a new list. `publishResults` runs on the UI thread, and that is where `locations` is reassigned. Selection writes from the checkbox listener also happen on the UI thread and touch only `selected`, which the worker never reads. The one risk is a caller mutating the public `allLocations` while a filter pass is running. That is probably not done today, but it is worth keeping in mind.

Take an example. `allLocations` holds "Bhavnagar Para" (selected), "Botad" (not selected) and "Dhola" (selected), in that order. Today the list shows all three, and `getSelectedItems` returns Bhavnagar Para and Dhola. With the new lines and a filter of " BO ", the query becomes "bo". Only "botad" contains it, so `locations` becomes just Botad and `getCount` is 1. If the user now checks Botad, the tag is 0, `getItemAt(0)` is Botad, and its `selected` becomes true. `getSelectedItems` then returns Bhavnagar Para, Botad and Dhola, in full-list order. Scanning `locations` would have returned only Botad.

A second example: with the filter cleared, whether by null, "" or spaces, `locations` becomes a fresh list of all three, and each row binds from its object's `selected`. The two earlier checks reappear. If the constraint is "xyz", `locations` becomes empty and `getCount` returns 0, but `getSelectedItems` still reports whatever was checked.

`allLocations` is a snapshot taken in the constructor. If a caller later adds to the list it passed in and calls `notifyDataSetChanged`, the new entries still show while no filter has run, because `locations` is still the caller's list. After the first filter pass they disappear, because the filter only knows `allLocations`. That matches how the field is documented, as a copy of the initial locations. I note it in that field's comment so nobody expects live tracking. The `checked` array from the constructor is untouched. It stays as it is.

The filter instance is created lazily in `getFilter` and reused, as Android expects. Repeated calls then share one `Filter`, and its pending work replaces older requests. It is an inner class, so it can reach `allLocations`, `locations` and `notifyDataSetChanged` directly. The label test sits in its own small method to keep `performFiltering` readable.

The file header also needs to change. It currently says `getSelectedItems` simply scans for the selection. It should now mention that rows can be narrowed by label and that the scan covers the full set. The imports grow by `Filter`, `Filterable` and `java.util.Locale`, and the class declaration adds `implements Filterable`.

A test should pin several things down. Filtering "bo" over the three labels above shows only Botad. Matching ignores case and surrounding spaces. A blank or null constraint restores every entry in the original order. Checking a row while filtered sets `selected` on the right object, using the tag position inside the filtered list. `getSelectedItems` returns hidden checked entries in full-list order. Filtering must never change the list originally passed to the constructor. A null label must not throw and must not match a non-blank query.

@@ -1,8 +1,10 @@
 /*
  * Lists SkipLocation entries, each row with a label, a time and a checkbox, and lets the caller
- * read back the checked entries. The selection lives on each SkipLocation's selected field. The
+ * read back the checked entries. The shown rows can be narrowed by label through getFilter; the
+ * full set stays in allLocations. The selection lives on each SkipLocation's selected field. The
  * shared checkListener writes that field using the row position stored in the checkbox tag, and
- * getSelectedItems scans for it. Rows are recycled through the view argument of getView, so every
+ * getSelectedItems scans the full set for it, so entries hidden by the filter keep their checks.
+ * Rows are recycled through the view argument of getView, so every
  * binding step must overwrite whatever the previous row left behind.
  */
 package com.example.sm4.rpf_new.RPFBhavnagar.adapter;
@@ -14,30 +16,41 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.sm4.rpf_new.model.SkipLocation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import railway.rpf.R;
 
-public class SkipLocationAdapter extends BaseAdapter {
+public class SkipLocationAdapter extends BaseAdapter implements Filterable {
     Context context;
 
     ArrayList<SkipLocation> locations;
     /**
      * A second list holding the same SkipLocation objects as the initial locations, so selection
-     * changes made through the adapter are visible here too.
+     * changes made through the adapter are visible here too. This is the full set the filter
+     * searches and getSelectedItems scans; locations holds only the rows currently shown. It is a
+     * snapshot taken at construction, so later additions to the caller's list are not searched.
      */
     public ArrayList<SkipLocation> allLocations = new ArrayList();
     SkipLocation currentItem;
 
+    /**
+     * Created on first use by getFilter and reused afterwards.
+     */
+    Filter labelFilter;
+
     LayoutInflater inflater;
 
     /**
-     * One listener serves every row; it relies on the tag holding the row's current position, as
-     * an Integer, when it fires.
+     * One listener serves every row; it relies on the tag holding the row's current position in
+     * the shown list, as an Integer, when it fires. getItemAt reads the shown list too, so the
+     * position still finds the right entry while a filter is active.
      */
     CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -64,13 +77,14 @@
     }
 
     /**
-     * Returns a new list of checked entries in list order; it is empty when nothing is checked.
+     * Returns a new list of checked entries in the order of the full list, including entries the
+     * current filter hides; it is empty when nothing is checked.
      */
     public ArrayList<SkipLocation> getSelectedItems() {
 
         ArrayList<SkipLocation> result = new ArrayList<>();
 
-        for (SkipLocation l : this.locations) {
+        for (SkipLocation l : this.allLocations) {
             if (l.selected) {
                 result.add(l);
             }
@@ -84,6 +98,58 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (labelFilter == null) {
+            labelFilter = new LabelFilter();
+        }
+        return labelFilter;
+    }
+
+    boolean matchesLabel(SkipLocation location, String query) {
+        if (location.label == null) {
+            return false;
+        }
+        return location.label.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the shown rows to the entries of allLocations whose label contains the constraint,
+     * ignoring case and surrounding spaces. A null or blank constraint shows every entry again.
+     * Only the shown list is replaced, never the caller's list; the SkipLocation objects and their
+     * selected fields stay as they are, so checks made before filtering survive it.
+     */
+    private class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<SkipLocation> matches;
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = new ArrayList<>(allLocations);
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (SkipLocation l : allLocations) {
+                    if (matchesLabel(l, query)) {
+                        matches.add(l);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            locations = (ArrayList<SkipLocation>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public int getCount() {
         return locations.size();
     }
@@ -95,7 +161,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so it is only stable while the list is unchanged.
+        // The id is simply the position in the shown list, so it is only stable while the list
+        // and the filter are unchanged.
         return position;
     }
 
